Axis tick labels can only be described as unrotated text today. The label info stores the measured text width and height and adds the style's margins to them, so a label drawn at an angle, such as a slanted or vertical date label, reports the wrong space needs, and layout code that reserves room from the totals will overlap or clip it. The label info should record a rotation angle in degrees and report total sizes from the rotated label's bounding box. Labels created without an angle must keep exactly today's sizes.

Right now an AxisLabelInfo is a pooled holder for four things: the text, the measured width, the measured height, and the AxisTickLabelStyle that supplies the four margins and the gravity. The obtain method fills all four fields on an instance taken from the pool. getTotalWidth returns labelStyle.leftMargin + width + labelStyle.rightMargin, and getTotalHeight does the same with the top and bottom margins. clear nulls the text and style and zeroes the two sizes.

The weakness is that the total sizes assume the text is drawn horizontally. Width and height are the measured extents of the unrotated string, and there is no rotation information anywhere in the class. For axis labels, rotation is a normal need. Long category names or timestamps on a horizontal axis are often tilted to 45 degrees or stood up at 90 so they fit. Any code that reserves room for a label from getTotalWidth or getTotalHeight will reserve the wrong amount as soon as the text is rotated. For a 90 degree label the width and height swap, and for an oblique angle both sides grow. The label info is the natural place to answer "how much room does this label take", so rotation belongs here rather than being redone by every caller.

The plan is to store a rotation angle in degrees on each instance. Together with it, the class keeps the width and height of the axis-aligned bounding box of the rotated text. The total-size getters then add the margins to those bounding sizes instead of to the raw text sizes. getWidth and getHeight keep returning the measured, unrotated text sizes, because whoever draws the text still needs those to place the glyphs. The bounding sizes get getters of their own, along with one for the angle.

I compute the bounding box once, inside obtain, rather than on every call to the total-size getters. Layout code probably asks for the totals several times per label while it measures and arranges, and trigonometry on each call would be wasteful. Every field of a pooled instance is already written in obtain, so writing three more there fits the class's rule that a reused instance keeps nothing from its previous use. The comment on obtain still holds, because the new fields are written on the same path.

For the API, I keep the existing four-argument obtain exactly as callers use it today and make it delegate to a new five-argument overload with an angle of 0. Callers of the present signature, probably the axis layout code, keep compiling and get the same result. The angle parameter goes before the style so the measured quantities stay together. I considered putting the angle on AxisTickLabelStyle instead, but that type is defined elsewhere. The style carries presentation settings shared by all labels, while a rotation can reasonably differ per label, for instance when only some labels are tilted to avoid collisions. Keeping it on the info also avoids touching the style.

The angle is normalised into [0, 360). The raw value is taken modulo 360, and 360 is added if the result is negative. One float subtlety: a tiny negative angle such as -1e-8 stays -1e-8 after the modulo, and adding 360 rounds up to exactly 360.0f. So the code checks once more for normalized >= 360 and subtracts. NaN or infinite angles would otherwise poison both bounding sizes with NaN, which would then spread into every layout sum. Those are treated as 0, which is the only sensible reading of an unusable angle. Normalising means getRotationAngle reports a canonical value that drawing code can use directly.

The bounding box is the usual one. With c = |cos θ| and s = |sin θ|, the box width is width·c + height·s and the box height is width·s + height·c. Taking absolute values makes the formula valid in all four quadrants. The multiples of 90 get an exact branch. At 0 and 180 the box is the text's own width and height. At 90 and 270 they swap. Without that branch, Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than zero. The float cast would probably hide that, but the exact branch makes the common vertical case obviously exact and costs no trigonometry. The branch compares with ==, and the check rotationAngle == 0f is also true for -0f, which can come out of normalising -0f, so that case lands in the first branch.

Consider a label 20 wide and 10 high with leftMargin 4 and rightMargin 6. Today getTotalWidth gives 4 + 20 + 6 = 30 whatever the drawing angle. Under the new code, obtaining it without an angle or with 0 still gives 30: the first branch copies width into boundsWidth, so the sum is the same expression as before, just read through another field. Obtaining it at 90 gives a box width of 10 and a total width of 4 + 10 + 6 = 20. At 30 degrees, c is about 0.866 and s is 0.5. The box width becomes about 17.32 + 5 = 22.32 and the box height about 10 + 8.66 = 18.66, so the total width is about 32.32. An angle of -90 normalises to 270 and takes the swap branch. An angle of 450 normalises to 90.

clear has to reset the new state as well. The angle and both bounding sizes go back to 0, matching how width and height are zeroed. The comment on clear stays accurate about labelStyle being null and the getters that depend on it throwing. I will extend it to say that the rotation and bounds are reset too. The bounds getters and the angle getter do not touch labelStyle, so after clear they simply return 0.

Several comments have to change so they stay true. The file header has to mention the rotation angle and say that total sizes come from the rotated bounding box, which equals the measured size for an unrotated label. The getTotalWidth example of 4, 20 and 6 giving 30 still holds, but only for an unrotated label, so I will qualify it and add the 90 degree case with height 10 giving 20. The four-argument obtain gets a note that it produces an unrotated label. The new overload documents the unit and the normalisation.

Nothing here changes the pool, recycle or recycleAll. They move instances around without looking at their fields, and since obtain now writes the new fields, pooled instances still leave obtain fully initialised. No stored format or outside setting depends on this class, which is package-private and marked @exclude.

A test should pin down several things. For a label obtained with the four-argument call, getTotalWidth and getTotalHeight must equal margins plus measured sizes, with bounds equal to width and height and an angle of 0. At 90 and 270, the bounds must be exactly swapped. At 180, they must be exactly equal to width and height. For an oblique angle like 30 or 45, the bounds must match the cos/sin formula within a small tolerance. Negative angles and angles over 360 must normalise correctly, including -1e-8 ending up below 360. NaN and infinite angles must yield angle 0 and unrotated bounds. Finally, an instance recycled after a rotated obtain and then obtained again without an angle must report unrotated bounds, and after clear the angle and bounds must read 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one axis tick label's text, measured width and height, and the style that supplies its
- * margins and gravity. Instances are reused through a shared static pool: obtain takes one and
- * fills every field, recycle or recycleAll hands it back, and clear drops its references. Total
- * sizes add the style's margins to the measured text size.
+ * Holds one axis tick label's text, measured width and height, rotation angle, and the style that
+ * supplies its margins and gravity. Instances are reused through a shared static pool: obtain takes
+ * one and fills every field, recycle or recycleAll hands it back, and clear drops its references.
+ * Total sizes add the style's margins to the bounding box of the rotated text, which equals the
+ * measured text size when the label is not rotated.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -46,14 +47,41 @@
 
     /**
      * Every field is overwritten here, so a reused instance keeps nothing from its previous use.
+     * The label is not rotated.
      */
     public static AxisLabelInfo obtain(CharSequence text, float textWidth, float textHeight, AxisTickLabelStyle labelStyle) {
+        return obtain(text, textWidth, textHeight, 0f, labelStyle);
+    }
+
+    /**
+     * Every field is overwritten here, so a reused instance keeps nothing from its previous use.
+     * The rotation angle is in degrees; any value is accepted and brought into [0, 360), and a NaN
+     * or infinite angle counts as 0.
+     */
+    public static AxisLabelInfo obtain(CharSequence text, float textWidth, float textHeight, float rotationAngle, AxisTickLabelStyle labelStyle) {
         AxisLabelInfo labelInfo = pool.get();
         labelInfo.text = text;
         labelInfo.width = textWidth;
         labelInfo.height = textHeight;
         labelInfo.labelStyle = labelStyle;
+        labelInfo.rotationAngle = normalizeAngle(rotationAngle);
+        labelInfo.updateBounds();
         return labelInfo;
+    }
+
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // a tiny negative angle can round up to exactly 360 after the shift
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
     }
 
     private static AxisLabelInfo createLabelInfo() {
@@ -66,7 +94,31 @@
     private float width;
     private float height;
 
+    private float rotationAngle;
+    private float boundsWidth;
+    private float boundsHeight;
+
     private AxisLabelInfo() {
+    }
+
+    /**
+     * Computes the axis-aligned bounding box of the text rotated by rotationAngle. Multiples of 90
+     * are handled exactly so vertical and horizontal labels keep their measured sizes.
+     */
+    private void updateBounds() {
+        if (rotationAngle == 0f || rotationAngle == 180f) {
+            boundsWidth = width;
+            boundsHeight = height;
+        } else if (rotationAngle == 90f || rotationAngle == 270f) {
+            boundsWidth = height;
+            boundsHeight = width;
+        } else {
+            final double radians = Math.toRadians(rotationAngle);
+            final double cos = Math.abs(Math.cos(radians));
+            final double sin = Math.abs(Math.sin(radians));
+            boundsWidth = (float) (width * cos + height * sin);
+            boundsHeight = (float) (width * sin + height * cos);
+        }
     }
 
     public final int getLeftMargin() {
@@ -94,15 +146,37 @@
     }
 
     /**
-     * The margins come from the style. For example, leftMargin 4, width 20 and rightMargin 6 give
-     * 30.
+     * The rotation in degrees, in [0, 360); 0 for labels obtained without an angle.
+     */
+    public final float getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * The width of the rotated text's bounding box, without margins.
+     */
+    public final float getBoundsWidth() {
+        return boundsWidth;
+    }
+
+    /**
+     * The height of the rotated text's bounding box, without margins.
+     */
+    public final float getBoundsHeight() {
+        return boundsHeight;
+    }
+
+    /**
+     * The margins come from the style and surround the rotated text's bounding box. For example,
+     * leftMargin 4, width 20 and rightMargin 6 give 30 for an unrotated label; rotated by 90 with
+     * height 10, the same margins give 20.
      */
     public final float getTotalWidth() {
-        return labelStyle.leftMargin + width + labelStyle.rightMargin;
+        return labelStyle.leftMargin + boundsWidth + labelStyle.rightMargin;
     }
 
     public final float getTotalHeight() {
-        return labelStyle.topMargin + height + labelStyle.bottomMargin;
+        return labelStyle.topMargin + boundsHeight + labelStyle.bottomMargin;
     }
 
     public final int getGravity(){
@@ -115,12 +189,14 @@
 
     /**
      * After this, labelStyle is null, so the margin, gravity and total-size getters throw
-     * NullPointerException until obtain assigns a new style.
+     * NullPointerException until obtain assigns a new style. The rotation angle and bounding sizes
+     * are reset to 0.
      */
     @Override
     public void clear() {
         text = null;
         width = height = 0;
+        rotationAngle = boundsWidth = boundsHeight = 0;
         labelStyle = null;
     }
 }
